The first step of password recovery lets the confirm button drift out of step with the form. Nothing ties the button to the inputs: it can be tapped with an empty account or an empty image code, and after a failed request the callback always re-enables it, even right after the image code has been cleared for being wrong. Typing while a request is outstanding must not make it tappable either. The button should be enabled only when both fields hold something and no request is in flight. Format problems should still get their toasts when confirm is tapped.

Today the presenter touches the confirm button in exactly two places. `doConfirm` calls `setConfirmBtn(false)` just before it starts the request. The callback calls `setConfirmBtn(true)` as its second statement, whatever `nRet` is. The text watchers in `listenerInputChanged` never touch the button. They only restore the valid mark on a field once its content is empty or passes `check91Account` / `isImgVerifyCode`. So the button's state has nothing to do with what the user has typed. It reflects only whether the last request has come back.

That causes a visible awkwardness in one concrete case. When the server answers `ND_COM_IMG_VERIFY_INVALID`, the callback clears the code and calls `loadVerifyCode`, which clears it again and shows a new image. Just before that, it has re-enabled confirm. The user now faces an empty code field and an enabled button. Tapping it only produces the `nd_img_verifycode_hint` toast and the invalid mark. The same is true on a fresh form with nothing typed yet, since nothing in the presenter ever disables the button for empty input.

What I want is one rule for the button, evaluated in one place. Confirm is enabled when no request is outstanding, the account is not blank after trimming, and the image code is not empty. I deliberately gate only on emptiness and not on the full format checks. The watchers never mark a field invalid; the only code that does is in `doConfirm`. If I disabled the button for a badly formatted account, the user would see a dead button with no hint about why. The `nd_91acount_check` and `nd_img_verifycode_invalid` toasts would then become unreachable. With emptiness as the gate, a format error still reaches `doConfirm` and gets its toast and red mark exactly as now. Only the "you typed nothing" case is headed off by the button itself.

The state "a request is outstanding" needs to be remembered, because watchers will now re-evaluate the button on every keystroke. Without a flag, typing during the request would turn the button back on while loading is shown. So I keep a `mRequesting` boolean in the presenter. `doConfirm` sets it just before `setConfirmBtn(false)` and `showLoading()`. The callback clears it right after `hideLoading()`, and `updateConfirmBtn()` replaces the unconditional `setConfirmBtn(true)`. The same flag also lets `doConfirm` return at once if it is somehow invoked again while the first request is still pending, for example from a keyboard action rather than the button. That is cheap and fits the same purpose.

I could compute readiness inline in each watcher, but that would scatter the rule over five call sites: two watchers, the end of `listenerInputChanged`, the callback and `loadVerifyCode`. It would also duplicate the trimming logic that `doConfirm` already has. Instead I split the existing validation of `doConfirm` into `checkAccount` and `checkVerifyCode`. Each takes a `report` flag. With `report` true they behave exactly like the current blocks: the first failure shows its toast, marks its field invalid and stops. With `report` false they only answer the question. `updateConfirmBtn` itself stays with the emptiness test described above, so it does not depend on the format checks at all. The split still makes `doConfirm` read as two guarded calls. The account check merges the blank test and `check91Account` into one condition, because both failures already show the same `nd_91acount_check` message and mark the same field. So no behaviour changes there.

`updateConfirmBtn` reads the current values through `getAccount()` and `getVerifyCode()` rather than through the `CharSequence` handed to a watcher. That way the button always reflects both fields, not just the one being edited. It treats a null account or code as empty, as `doConfirm` already does for the account and as `TextUtils.isEmpty` does for the code.

The call sites are these. Both watchers call `updateConfirmBtn()` at the end of `onTextChanged`, after their existing valid-mark logic, which I leave untouched. `listenerInputChanged` calls it once after registering the watchers, so the button starts in the right state. `loadVerifyCode` calls it after `clearVerifyCode()` and `refreshVerCode`. Clearing the field probably fires the verify-code watcher anyway, but I would rather not depend on how the view implements the clear. The callback calls it once `mRequesting` is false. The dialog probably calls `listenerInputChanged` before `loadVerifyCode` when it is set up. Either order ends with a correct state, since both calls evaluate the same rule.

Let me trace the invalid-code case with account "user01" and code "ab12". Now: the callback runs `setConfirmBtn(true)`, then clears the code and reloads the image. The button ends enabled with an empty code, and a tap yields the `nd_img_verifycode_hint` toast. With the new rule: `mRequesting` becomes false and `updateConfirmBtn()` runs while the code is still "ab12", so the button is briefly enabled. Then `clearVerifyCode()` and `loadVerifyCode()` run, and the final `updateConfirmBtn()` in `loadVerifyCode` sees an empty code and disables it. Once the user types the new code, the watcher enables it again.

A second example: account "   " (three spaces) and code "ab12". Now the button is enabled, and a tap shows `nd_91acount_check` and marks the account field. Under the new rule `account.trim().length()` is 0, so the button stays disabled until a non-blank account is entered. If the user instead types "x!" as the account with a code present, the button is enabled. A tap reaches `checkAccount(account, true)`, `check91Account` probably rejects it, and the toast and invalid mark appear as today.

The unbound-phone branch needs no special handling. The callback has already cleared `mRequesting` and re-evaluated the button before it hides this dialog and shows the confirm dialog. If the user chooses No, `show()` brings back the step with the button matching its fields. On success the button is re-evaluated just before `closeDialog()`. That mirrors the current order, where `setConfirmBtn(true)` also runs before the close, so nothing new happens to a closed dialog.

Comments need mending where the new behaviour contradicts them. "Confirm stays disabled until the callback re-enables it" is no longer accurate, since the callback now re-checks the inputs instead. The note on the watchers says they only restore the valid mark; it should add that they also refresh the confirm button. The note about blank accounts sharing the format message moves to the new account check, where it still holds.

Nothing about the request changes. `confirmFindPasswordImgVerifyCode` gets the same account and code. The toast for every nonzero code still runs. `loadVerifyCode` builds the URL the same way. The public methods the dialog uses (`listenerInputChanged`, `loadVerifyCode`, `doConfirm` and the constructor) keep their signatures, and the helpers are private.

A test with a fake view should pin down the following. After `listenerInputChanged` with both fields empty, the last `setConfirmBtn` call is false. Filling both fields makes it true, and blanking either makes it false again. During a request, typing into either field keeps it false, and a second `doConfirm` sends nothing. After a callback with `ND_COM_IMG_VERIFY_INVALID`, the last call is false because the code was cleared. After a generic error with both fields intact, it is true. A badly formatted but non-empty account should still produce the `nd_91acount_check` toast on confirm.

@@ -38,38 +38,34 @@
      * Every read of input and every UI change goes through this view.
      */
     private IFindPasswordStep1ViewNew mFindPasswordStep1View;
+
+    /**
+     * True while the verification request is outstanding, so that typing cannot re-enable the
+     * confirm button before the callback has run.
+     */
+    private boolean mRequesting = false;
     
     public FindPasswordStep1PresenterNew(IFindPasswordStep1ViewNew view) {
         mFindPasswordStep1View = view;
     }
 
 	public void doConfirm() {
+        // A second confirm while the request is outstanding sends nothing.
+        if (mRequesting) {
+            return;
+        }
         final String account = mFindPasswordStep1View.getAccount();
         final String verifyCode = mFindPasswordStep1View.getVerifyCode();
-        // Each check stops at the first failure, shows a toast and marks the field invalid. A
-        // blank account gets the same message as a badly formatted one.
-        if (account == null || account.trim().length() == 0) {
-			HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), false);
+        // Each check stops at the first failure, shows a toast and marks the field invalid.
+        if (!checkAccount(account, true)) {
             return;
         }
-		if (!ND2UIUtil.check91Account(account)) {
-			HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_91acount_check);
-			InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), false);
+        if (!checkVerifyCode(verifyCode, true)) {
             return;
-		}
-        if (TextUtils.isEmpty(verifyCode)) {
-            HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_img_verifycode_hint);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
-            return;
-        }
-        if (!ND2UIUtil.isImgVerifyCode(verifyCode)) {
-            HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_img_verifycode_invalid);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
-            return;
         }
         
-        // Confirm stays disabled until the callback re-enables it.
+        // Confirm stays disabled until the callback ends the request and checks the inputs again.
+        mRequesting = true;
         mFindPasswordStep1View.setConfirmBtn(false);
         mFindPasswordStep1View.showLoading();
         NdCommplatformSdk.getInstance().confirmFindPasswordImgVerifyCode(account, verifyCode,
@@ -78,7 +74,9 @@
                             @Override
                             public void callback(int nRet, BindStatusInfo data) {
                                 mFindPasswordStep1View.hideLoading();
-                                mFindPasswordStep1View.setConfirmBtn(true);
+                                // The request is over, so confirm follows the inputs again.
+                                mRequesting = false;
+                                updateConfirmBtn();
                                 if (nRet == 0) {
                                     mFindPasswordStep1View.closeDialog();
                                     // The phone number comes from the server's BindStatusInfo,
@@ -128,6 +126,7 @@
 
 	public void listenerInputChanged() {
     	// As in registration, these watchers only restore the valid mark and never set it invalid.
+    	// They also refresh the confirm button after every change.
     	mFindPasswordStep1View.getEtAccount().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -140,6 +139,7 @@
 				}else {
 					InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), true);
 				}
+				updateConfirmBtn();
 			}
 			
 			@Override
@@ -163,6 +163,7 @@
 				} else {
 					InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), true);
 				}
+				updateConfirmBtn();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -172,6 +173,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Sets the starting state of the confirm button from whatever the fields hold now.
+		updateConfirmBtn();
 	}
 
 	public void loadVerifyCode() {
@@ -186,5 +189,57 @@
         // never submitted.
         mFindPasswordStep1View.clearVerifyCode();
         mFindPasswordStep1View.refreshVerCode(verifyDataUrl);
+        // The code field is empty now, so confirm is off until a new code is typed.
+        updateConfirmBtn();
+	}
+
+	/**
+	 * Checks the account for confirm. A blank account gets the same message as a badly formatted
+	 * one. When report is true a failure shows a toast and marks the field invalid.
+	 */
+	private boolean checkAccount(String account, boolean report) {
+        if (account == null || account.trim().length() == 0 || !ND2UIUtil.check91Account(account)) {
+            if (report) {
+                HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_91acount_check);
+                InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), false);
+            }
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Checks the image verification code for confirm. When report is true a failure shows a toast
+	 * and marks the field invalid.
+	 */
+	private boolean checkVerifyCode(String verifyCode, boolean report) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            if (report) {
+                HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_img_verifycode_hint);
+                InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
+            }
+            return false;
+        }
+        if (!ND2UIUtil.isImgVerifyCode(verifyCode)) {
+            if (report) {
+                HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_img_verifycode_invalid);
+                InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
+            }
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Enables confirm only when no request is outstanding and both fields hold something. Format
+	 * errors are left to doConfirm, so that they still get their toast and invalid mark.
+	 */
+	private void updateConfirmBtn() {
+        String account = mFindPasswordStep1View.getAccount();
+        String verifyCode = mFindPasswordStep1View.getVerifyCode();
+        boolean ready = !mRequesting
+                && account != null && account.trim().length() > 0
+                && !TextUtils.isEmpty(verifyCode);
+        mFindPasswordStep1View.setConfirmBtn(ready);
 	}
 }
